The mall tests check that configShopPage reports false when there is no main server, when the mall answers late, and when the plan lacks the mall. Nothing checks the normal case. For a signed-in user whose plan includes the mall, it should report the shop page as open exactly once and give a usable page address. A regression there would currently go unnoticed.

Three paths of configShopPage are covered today. The second test sets SysConfig.mainServerAddress to null and then wraps the mall destination in LateMall, expecting [false, false]. The third signs in "lisi_shop2" and expects enable false and an empty address. The first test signs in "zhangsan", whose plan does include the mall: loadAddress returns a token that maps to agent a1, and updatePayInfo stores "1". Even so, configShopPage is never called for that user. Every assertion about it is a negative one, so if the success branch broke and always answered false with "", all three tests would still pass.

I will add a fourth test rather than put the call into the first one. The first test already collects several unrelated callbacks in the shared answers list and clears it between steps. A separate method with its own sign-in keeps the count clean, and tearDown already ends each server. Because I place it after the third test, the header comment's "first", "second" and "third" stay correct. I only extend that comment so it describes the fourth test.

The new test mirrors the second test's way of catching duplicate callbacks. A CopyOnWriteArrayList records each enable value, and a second one records each url, because the callback may run on another thread while waitFor reads the size. After waitFor sees one entry, the test sleeps 500 ms and idles the main looper, as the second test does, so a stray extra callback would show up. It then asserts that the enable list equals Arrays.asList(true) and that the single address is non-null and non-empty. Today, with "zhangsan" and a reachable server, a working success path should give [true] and some page address. If the success path wrongly fell back to the refusal answer, the list would be [false] with an address of "", and both assertions would fail. If it answered twice, the list would be [true, true] and the first assertion would fail.

I deliberately do not assert what the address looks like beyond being non-empty. The first test pins openActivity's window address to server.base() + "/mall/mall.htm?token=", but nothing in this file says configShopPage returns the same form. Asserting a prefix would rest on a guess. Non-empty is what the third test's "" contrast makes meaningful.

Edge cases: if the callback never comes, waitFor presumably times out and fails the test, the same as in the other tests. A null url would not block the wait, because the wait counts only the enable list, and the non-null assertion would then report it clearly. No imports are needed, since CopyOnWriteArrayList, Arrays, Looper, shadowOf and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * shop-enable flag stored in the "xt_sysconfig" preferences, a token check and an agent lookup.
  * The second clears the main server address and then delays the mall's answer, checking that
  * configShopPage reports false once per call. The third signs in a user whose plan lacks the mall
- * and expects each call to be refused. tearDown passes the server to end after every test.
+ * and expects each call to be refused. The fourth signs in a user whose plan has the mall and
+ * expects configShopPage to report true exactly once with a non-empty page address. tearDown
+ * passes the server to end after every test.
  */
 package com.garrotix.pro.xuntong.utils;
 
@@ -260,4 +262,24 @@
         waitFor(() -> answers.size() == 1);
         assertEquals(Boolean.FALSE, answers.get(0));
     }
+
+    @Test
+    public void aPlanWithTheMallReportsTheShopPageOpenOnceWithAnAddress() throws Exception {
+        server = signIn("zhangsan");
+        // Callbacks may append while waitFor reads the size, so concurrent lists are used; keeping
+        // every answer lets a duplicate callback show up as a second entry.
+        final List<Boolean> shop = new CopyOnWriteArrayList<>();
+        final List<String> addresses = new CopyOnWriteArrayList<>();
+        OpenShopManager.configShopPage((enable, url) -> {
+            shop.add(enable);
+            addresses.add(url);
+        });
+        waitFor(() -> shop.size() == 1);
+        Thread.sleep(500);
+        // As in the late-answer test, give any extra posted callback the chance to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true), shop);
+        assertEquals(1, addresses.size());
+        assertTrue(addresses.get(0) != null && !addresses.get(0).isEmpty());
+    }
 }
